Shared snapshots are always saved as JPEG at quality 100. Callers cannot save a lossless PNG or pick a lower quality to keep files small. Saving should support a chosen format and quality, and the file extension should match the format. Existing callers should keep today's JPEG output.

Right now the compress call in writeBitmapToFile hard-codes Bitmap.CompressFormat.JPEG and quality 100, and the file name always ends in ".jpg". The only constructor takes just the view. A caller that wants a PNG, or a smaller lossy file, has no way to ask for one. The format and the extension are also set in two separate places that could drift apart.

I will keep the existing one-argument constructor and have it delegate to a new constructor with JPEG and 100. The call `new ImageSaver(this)` then compiles and behaves exactly as before. The new constructor stores the format and quality in final fields. I considered passing them to onImageReady instead, but that method implements ShareImageContract.ShareImageListener, so its signature belongs to the contract and must not change. The instance is the natural place for the setting.

The extension is derived from the stored format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. This covers WEBP and the newer lossy and lossless WEBP variants. The scan URI is built from AppConstants.SD_SAVE_DIR plus fileName, so it picks up the new extension with no further change.

Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, and the catch blocks here only handle IO exceptions. For that reason I clamp quality in the constructor. PNG ignores quality, and I note that in the constructor comment. The header comment and the comment above compress both describe JPEG at 100 as fixed, so both need rewording.

For example, with the default constructor a save at time 1700000000000 writes "1700000000000.jpg" as JPEG at quality 100, the same as today. With `new ImageSaver(view, Bitmap.CompressFormat.PNG, 80)` the same save writes "1700000000000.png" losslessly, and the scan request points at the .png path. A quality of 150 becomes 100 instead of crashing inside compress. A test should check the extension for each format and the clamping at -1 and 101.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into a Lines folder on external storage and reports success or failure
- * to the view as a message. onImageReady hands the bitmap to writeBitmapToFile. That method
+ * Writes a bitmap (JPEG at quality 100 by default, or a chosen format and quality) into a Lines
+ * folder on external storage and reports success or failure to the view as a message.
+ * onImageReady hands the bitmap to writeBitmapToFile. That method
  * creates the folder when needed, writes the file, and only after a successful write sends a
  * media-scanner request for it.
  */
@@ -33,9 +34,23 @@
 
    private ShareImageContract.ShareImagePresenter imageView;
 
+   private final Bitmap.CompressFormat format;
+
+   private final int quality;
+
    public ImageSaver(ShareImageContract.ShareImagePresenter imageView)
    {
+      this(imageView, Bitmap.CompressFormat.JPEG, 100);
+   }
+
+   /**
+    * Saves with the given format and quality, clamped to 0-100. PNG ignores quality.
+    */
+   public ImageSaver(ShareImageContract.ShareImagePresenter imageView, Bitmap.CompressFormat format, int quality)
+   {
       this.imageView = imageView;
+      this.format = format;
+      this.quality = Math.max(0, Math.min(100, quality));
    }
 
    /**
@@ -62,14 +77,16 @@
 
       // The file name is the current time in milliseconds, so saves in different milliseconds get
       // different files.
-      String fileName = System.currentTimeMillis() + ".jpg";
+      String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+            : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+      String fileName = System.currentTimeMillis() + extension;
       File file = new File(appDir, fileName);
 
       try (FileOutputStream fos = new FileOutputStream(file)) {
 
-         // The bitmap is compressed as JPEG at quality 100. A false return from compress skips the
-         // scan broadcast, and try-with-resources still closes the stream.
-         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+         // The bitmap is compressed in the configured format and quality. A false return from
+         // compress skips the scan broadcast, and try-with-resources still closes the stream.
+         if (!bitmap.compress(format, quality, fos))
          {
             return false;
          }
